The member-management sheet only reports the chosen action through a listener object handed over when it is opened. If the system recreates the screen while the sheet is open, that object is gone: the sheet comes back with its buttons, but tapping one closes it and nothing happens to the member. Screens need an optional way to open the sheet so that the choice still reaches them after recreation, together with which member it concerns. Opening the sheet with a listener must keep working exactly as it does now.

The sheet gets its inputs by two different routes. `show()` writes the two role strings into a `Bundle` that becomes `dialog.arguments`, while the `Listener2` goes in through the constructor call `UnionUserManagerBottomDialog(listener)`. The fragment manager saves arguments and restores them with the fragment. It knows nothing about a constructor parameter, so a listener passed that way lives only as long as that one instance.

When the host activity is recreated, for example by a rotation it does not handle itself or after process death, the framework builds the fragment again with its no-argument constructor. `onViewCreated` then finds both roles in the arguments, so the sheet can offer the same actions as before. The listener, however, is null. Every action handler calls it with `?.`, so the call is skipped and `dismiss()` runs. The comment above `onRemoveUnionClick` already says as much: with a null listener the action buttons only close the sheet.

That is a poor outcome for this particular sheet, because a tap looks as if it has worked. Take an operator who is "OWNER" and a target who is "MEMBER". The caller runs `show("OWNER", "MEMBER", listener, fragmentManager)`, the device rotates, and the operator taps the set-manager button. With the present code `listener?.onSetManager()` does nothing and the sheet closes, so the operator has no sign that the member's role is unchanged. The elder button is odder still, since its comment notes that the analytics report goes out even when the listener is null.

I cannot cure this by storing the listener in the arguments. `UnionUserManagerListFragment` builds an anonymous `Listener2` object for this sheet, and an object like that is neither parcelable nor meaningful once the screen that created it has gone. Looking the host up through `parentFragment` and casting it to `Listener2` would survive recreation, but it would force each host to implement the interface itself and would only suit one particular way of nesting fragments.

The fragment library has a mechanism for exactly this case, namely fragment results. The sheet sends a bundle under a string key to its fragment manager, and the screen registers for that key whenever it is created. Only the key has to survive, and a string fits in the arguments. This needs `setFragmentResult` on `FragmentManager`, which exists from version 1.3 of the fragment library. The project probably has at least that version, but the dependency still has to be checked.

I make this a second entry point, `showForResult()`, and do not add an optional key parameter to `show()`. If one function accepted both a listener and a key, I would have to decide what happens when a caller supplies both: sending both would perform the action twice, and preferring one would silently ignore the other. With two functions the question does not arise. A sheet from `show()` has no request key, and a sheet from `showForResult()` has no listener, so each tap is reported through one channel.

The result must also say which member it concerns. A listener can capture the member in its closure, and that captured value is lost along with the listener. If the sheet only returned "set manager", a recreated screen would have to remember the target by itself, and the problem would simply move there. So `showForResult()` takes a `memberId` string, keeps it in the arguments and returns it in the result. The sheet never interprets it, so a caller with a numeric id can convert it to a string and back.

For the same example, the new call is `showForResult("OWNER", "MEMBER", "42", "union_member_action", fragmentManager)`. After a rotation, `onViewCreated` restores the key "union_member_action" and the id "42" along with the roles. Tapping set-manager skips the null listener, and `sendResult(ACTION_SET_MANAGER)` then sends a bundle with "action" set to "set_manager" and "member_id" set to "42". Without a rotation the outcome is identical, because the path does not depend on which instance of the sheet is on screen.

For the existing entry point, `show("OWNER", "MEMBER", listener, fragmentManager)` followed by a tap on remove calls `onRemoveUnion()` as today. `sendResult()` then finds `requestKey` null and returns at once, and the sheet dismisses. The signature of `show()` keeps its four parameters in the same order, so `UnionUserManagerListFragment` compiles unchanged. It also keeps today's weakness until it moves to the new function, which is a separate step in that file.

Both entry points must share the code that dismisses an earlier sheet, fills in the roles and shows the dialog with its error handling. Copying it would leave two places writing the role keys "operator_member_type" and "memberType", whose mismatched naming styles the comment in `onViewCreated` already warns about. I therefore move that body into a private `showWithRoles()`, which receives the dialog and a bundle that may already hold the key and the id. That comment has to name the new function, since the keys are no longer written directly in `show()`. The two new arguments use constants on both sides, so they cannot drift apart.

Order matters in the handlers. `sendResult()` sits where the listener call sits, before `dismiss()`, so the result is handed over while the sheet is still attached and `parentFragmentManager` is valid. That manager is the one passed to `showForResult()`, so the caller has to register on that same one. If its listener is started, the result arrives immediately; otherwise the fragment manager holds it until a listener for that key starts. This is what makes a tap early in recreation safe.

Closing the sheet without choosing an action sends nothing, just as the listener hears nothing from the bottom cancel button today. The name `ACTION_CANCEL` could be mistaken for that button, so its comment ties each action value to a method of `Listener2`, and this one corresponds to `onCancelClick()`. I use plain string values for the actions because they travel in a bundle and a caller can compare them in a `when`. An empty `memberId` is passed back as it is, because only the caller knows whether it is valid.

Two more existing comments become inaccurate and need mending. The file header describes each action as calling a `Listener2` method, which is only half the story once results exist, and the comment about a null listener closing the sheet holds only when there is no request key either. The elder action's comment stays true: the analytics report is still sent first, and the result follows it in the same place as the callback.

A test should open the sheet with `showForResult()`, recreate the host with a fragment scenario or an activity scenario, tap each visible action and check that one result arrives with the right action value and the original id. A second test should open it with `show()` and check that the listener is called once and that nothing is sent as a fragment result. A third should tap the bottom cancel button on a result sheet and check that no result is delivered. Together these cover both channels and the promise that existing callers notice no difference.

@@ -4,7 +4,8 @@
  * found under the class-name tag, puts both role strings into the arguments bundle and shows a new
  * instance. onViewCreated reads the roles back and initView sets visibility and click handlers.
  * Each action calls the matching Listener2 method and then dismisses; the elder action first sends
- * an analytics click event.
+ * an analytics click event. showForResult() opens the same sheet without a listener and reports the
+ * chosen action as a fragment result instead, which still arrives after the sheet is recreated.
  */
 package cn.lannenia.peanut.module.union.dialog
 
@@ -40,16 +41,25 @@
     private var operatorMemberType: String = ""
     private var memberType: String = ""
 
+    /**
+     * Set only for a sheet opened by showForResult(). Both values live in the arguments, so unlike
+     * the listener they are still there when the system recreates the sheet.
+     */
+    private var requestKey: String? = null
+    private var memberId: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These keys must match the ones written in show(); they use different naming styles, so a
-        // typo on either side silently yields an empty role.
+        // These keys must match the ones written in showWithRoles(); they use different naming
+        // styles, so a typo on either side silently yields an empty role.
         operatorMemberType = arguments?.getString("operator_member_type") ?: ""
         memberType = arguments?.getString("memberType") ?: ""
+        requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        memberId = arguments?.getString(ARG_MEMBER_ID) ?: ""
         initView()
     }
 
@@ -99,20 +109,24 @@
     }
 
     /**
-     * With a null listener the action buttons only close the sheet.
+     * A sheet has either a listener or a request key, so each tap is reported once. With neither,
+     * the action buttons only close the sheet.
      */
     private fun onRemoveUnionClick(view: View?) {
         listener?.onRemoveUnion()
+        sendResult(ACTION_REMOVE_UNION)
         dismiss()
     }
 
     private fun onSetManagerClick(view: View?) {
         listener?.onSetManager()
+        sendResult(ACTION_SET_MANAGER)
         dismiss()
     }
 
     private fun onCancelClick(view: View?) {
         listener?.onCancelClick()
+        sendResult(ACTION_CANCEL)
         dismiss()
     }
 
@@ -130,7 +144,20 @@
             }.toJsonString()
         )
         listener?.onSetElder()
-        dismiss()
+        sendResult(ACTION_SET_ELDER)
+        dismiss()
+    }
+
+    /**
+     * Does nothing for a sheet opened by show(). Must run before dismiss(), while the sheet is
+     * still attached to its fragment manager.
+     */
+    private fun sendResult(action: String) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action)
+        result.putString(RESULT_MEMBER_ID, memberId)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /**
@@ -157,10 +184,62 @@
     }
 
     companion object {
+        /**
+         * Keys of the result bundle sent by a sheet that was opened by showForResult().
+         */
+        const val RESULT_ACTION = "action"
+        const val RESULT_MEMBER_ID = "member_id"
+
+        /**
+         * Values of RESULT_ACTION. They stand for onRemoveUnion(), onSetManager(), onCancelClick()
+         * and onSetElder() of Listener2, in that order.
+         */
+        const val ACTION_REMOVE_UNION = "remove_union"
+        const val ACTION_SET_MANAGER = "set_manager"
+        const val ACTION_CANCEL = "cancel"
+        const val ACTION_SET_ELDER = "set_elder"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_MEMBER_ID = "member_id"
+
+        /**
+         * The listener is lost when the system recreates the sheet; use showForResult() where the
+         * action has to arrive even then.
+         */
         fun show(
             operatorMemberType: String,
             memberType: String,
             listener: Listener2?,
+            fragmentManager: FragmentManager
+        ) {
+            val dialog = UnionUserManagerBottomDialog(listener)
+            showWithRoles(dialog, Bundle(), operatorMemberType, memberType, fragmentManager)
+        }
+
+        /**
+         * Reports the chosen action under requestKey to the result listener registered on the same
+         * fragmentManager. memberId is handed back unchanged, and closing the sheet without
+         * choosing an action sends no result.
+         */
+        fun showForResult(
+            operatorMemberType: String,
+            memberType: String,
+            memberId: String,
+            requestKey: String,
+            fragmentManager: FragmentManager
+        ) {
+            val dialog = UnionUserManagerBottomDialog()
+            val bundle = Bundle()
+            bundle.putString(ARG_REQUEST_KEY, requestKey)
+            bundle.putString(ARG_MEMBER_ID, memberId)
+            showWithRoles(dialog, bundle, operatorMemberType, memberType, fragmentManager)
+        }
+
+        private fun showWithRoles(
+            dialog: UnionUserManagerBottomDialog,
+            bundle: Bundle,
+            operatorMemberType: String,
+            memberType: String,
             fragmentManager: FragmentManager
         ) {
             // An earlier sheet under the same tag is dismissed with state loss allowed, so two
@@ -169,11 +248,9 @@
                 fragmentManager.findFragmentByTag(UnionUserManagerBottomDialog::class.java.name)
             (dialogFragment as? UnionUserManagerBottomDialog)?.dismissAllowingStateLoss()
 
-            val dialog = UnionUserManagerBottomDialog(listener)
             // If show() throws, for example after the host's state is saved, the error is only
             // printed and no sheet appears.
             try {
-                val bundle = Bundle()
                 bundle.putString("operator_member_type", operatorMemberType)
                 bundle.putString("memberType", memberType)
                 dialog.arguments = bundle
